The coin picker sometimes shows no selected row at all, when the current contract id is not among the listed coins, and it shows several when coins share an id. Exactly one row should be highlighted: the first match, or "all" when nothing matches.

Right now the popup builds `coinList` as the "all" bean with id -1, followed by the caller's coins. It then sets `setSelect(true)` on every row whose `getContractId()` equals `selectedContractId` and clears all the others. The inline comment says so directly: if nothing matches, no row ends up marked. If several beans carry the same id, each of them is marked. The trade record screen passes a value it calls `coinIndex`. If that value, or a remembered id, does not match any listed coin, for example because the coin list was refreshed, the user opens a picker with nothing highlighted. That is confusing, because the screen itself is probably still filtering somehow. Duplicate ids give the opposite problem: two highlighted rows for one choice.

I want to keep the single loop and track the position of the first match. Rows after the first match get cleared even if their id matches. After the loop, if nothing matched, I mark row 0. Row 0 is always the "all" bean because the popup inserts it before `addAll(coins)`, so the fallback cannot go out of range. I also considered clamping `selectedContractId` to -1 before the loop when no coin has that id. That needs a second pass, and it still does nothing about duplicates, so tracking the position in one pass is simpler. The click handler stays as it is. It already reports the tapped row's own id and symbol, so the fallback does not change what the listener receives.

For example, take coins with ids 5 and 7 and a selected id of 9. Today no row is marked. Afterwards only the "all" row at position 0 is marked. Now take coins with ids 5 and 5 and a selected id of 5. Today positions 1 and 2 are both marked. Afterwards only position 1 is. A selected id of -1 still marks only the "all" row. A coin that itself has id -1 would now stay unmarked, because the "all" row matches first.

The caller's beans are still the same objects, so the caller will see the corrected flags too. The header comment and the loop comment both describe the old rule, so both need rewording. A test should cover three cases and check that exactly one bean has `select` set in each: no match, duplicate ids, and a normal single match.

@@ -1,6 +1,7 @@
 /*
- * Anchored popup that lists an "all" entry followed by the given coins, with every entry whose
- * contract id equals selectedContractId marked as selected. Tapping a row reports that row's
+ * Anchored popup that lists an "all" entry followed by the given coins, with exactly one entry
+ * marked as selected: the first whose contract id equals selectedContractId, or the "all" entry
+ * when no row matches. Tapping a row reports that row's
  * contract id and symbol to the listener and closes the popup. Choosing the first row reports -1
  * with the localized "all" text.
  */
@@ -61,14 +62,20 @@
         // written onto the caller's beans as well.
         coinList.addAll(coins);
 
-        // Rows whose id equals selectedContractId are flagged and all others are cleared; if
-        // nothing matches, no row ends up marked.
+        // Only the first row whose id equals selectedContractId is flagged and all others are
+        // cleared; if nothing matches (e.g. a coin no longer listed), the "all" row at position 0
+        // is flagged instead, so exactly one row is always marked.
+        int selectedPosition = -1;
         for (int i=0;i<coinList.size();i++){
-            if (coinList.get(i).getContractId() == selectedContractId){
+            if (selectedPosition == -1 && coinList.get(i).getContractId() == selectedContractId){
+                selectedPosition = i;
                 coinList.get(i).setSelect(true);
             }else {
                 coinList.get(i).setSelect(false);
             }
+        }
+        if (selectedPosition == -1){
+            coinList.get(0).setSelect(true);
         }
 
         coinAdapter = new PopupOrderCoinAdapter(context, coinList);
